The check-in window decides today's coin reward by indexing the raw coin list with the streak day count. If the server sends a shorter list than the streak, or no list at all, that lookup fails at runtime. There is also no way to ask the config for tomorrow's reward, the total for the whole cycle, what is still left to earn, or whether the streak has reached the final day. The config should answer these reward-schedule questions itself and give sensible values for a missing or short list. The existing getters must keep returning what they return today.

Today the config holds the check-in reward schedule as a plain `List<Integer>` in `checkinCoinList`. It is exposed only through `getCheckinCoinList`, which returns the same reference the setter stored. The class does nothing with the list. Each caller works out rewards on its own. The check-in window does `data.getCheckinCoinList().get(checkinKeepDays)`. That throws a NullPointerException when no list came down with the config, and an IndexOutOfBoundsException when the streak in `checkinKeepDays` is equal to or greater than the list size. Both cases come from server data, so the config object is the right place to cope with them.

The need is broader than that one crash. The check-in screens also want to show tomorrow's reward, the total for the cycle, how much is left, and whether this is the last rewarded day. Without helpers, each of those would be written again at each call site, each with its own idea of what an out-of-range day means. Putting the schedule lookups in the config gives one definition.

I keep `getCheckinCoinList` exactly as it is. It still returns the stored reference, or null when unset. Callers that index it directly keep their current behaviour. The new lookups are added next to it, and the existing line can move to them later. I am not changing the setter, the field, or any name, because the object is probably filled by JSON mapping elsewhere in the program and the field names match the server payload.

The central choice is what a day past the end of the list means. One option is to wrap with modulo, so a seven-entry list would pay day 0's reward again on day 7. The other is to clamp, so every day past the end pays the last entry. Clamping matches how such streak rewards usually work: the top reward is held once reached, and a long streak does not drop back to the smallest one. Clamping also never gives less than the final entry. I go with clamping and state it in the comment on `checkinCoinList`, so the rule is written where the data lives.

The remaining edge cases get fixed answers. A null or empty list gives 0 coins for every day, which a UI can show as "no reward" instead of crashing. A negative day index gives 0. A null element inside the list counts as 0 rather than throwing on unboxing. JSON arrays with holes can plausibly contain nulls. All the summing and indexing goes through one private `coinAt` helper, so this null handling lives in one place.

The public surface becomes the following:
- `getRewardSchedule` returns a read-only view, or an empty list, so display code can loop over it without a null check and cannot change the config through it.
- `getRewardCycleLength` returns the size, or 0.
- `getCoinForDay(int)` is the general lookup.
- `getTodayCoin` and `getNextCoin` look up the days at `checkinKeepDays` and `checkinKeepDays + 1`.
- `getTotalScheduledCoins` sums the whole list.
- `getRemainingScheduledCoins` sums from `checkinKeepDays` to the end, including today.
- `isFinalRewardDay` is true when `checkinKeepDays` is at or beyond the last index.

Today is defined as the entry at `checkinKeepDays` on purpose, because that is the index the check-in window already uses. Switching to the safe lookup gives the same number whenever the old code did not throw.

For `getRewardSchedule` I considered returning a defensive copy. A view is cheaper and enough, since the goal is to block writes, not to freeze a snapshot. The view needs `java.util.Collections`, which is the one new import, also used for `emptyList`. I did not fall back to the public `checkinList` when the coin list is absent. Nothing in this class says what that list holds, and treating it as coins would be a guess.

Some examples, with `checkinCoinList` set to [10, 20, 30]. With `checkinKeepDays` at 1, the existing caller line gets 20. `getTodayCoin` also gives 20 and `getNextCoin` gives 30. `getRemainingScheduledCoins` gives 50, `getTotalScheduledCoins` gives 60, and `isFinalRewardDay` is false because 1 is less than 2. With `checkinKeepDays` at 5, the caller's direct `get(5)` throws IndexOutOfBoundsException. `getTodayCoin` gives 30 through clamping, `getNextCoin` also gives 30, the remaining sum is 0, and `isFinalRewardDay` is true.

With no list set at all, which is the state of a freshly constructed instance, `getCheckinCoinList` still returns null. Every new lookup returns 0, `getRewardSchedule` returns an empty list, and `isFinalRewardDay` is false. The constructor's comment currently says a fresh instance returns 8 from `getCountdown` and null from the list getters. I extend it to say the schedule lookups return 0, so it stays accurate.

The class header comment says `getCountdown` is the only getter that does more than return its field. That stops being true once the schedule getters compute values. I reword that sentence to describe both the countdown fallback and the schedule lookups. The comment on `checkinCoinList` keeps its note about shared references and gains the indexing rules.

Two smaller edge cases. For `getNextCoin`, `checkinKeepDays + 1` overflows when the streak is `Integer.MAX_VALUE`. The negative result lands in the negative-index branch and returns 0 rather than throwing. That is acceptable for a value no server sends. For `getRemainingScheduledCoins`, a negative streak starts from 0 through `Math.max`, so it sums the whole list.

None of this touches the countdown logic, the video-type predicates, the stub `computeLimit` and `computeRatio` calls in the setters, or `QfqNoticeModel`. The setters are unchanged, so anything that currently fills the object fills it the same way. No stored or transmitted format changes.

Tests should cover each case. A null list gives 0 for today, next, total and remaining, false for the final day, and an empty schedule view. An empty list behaves the same. With [10, 20, 30], days 0, 1 and 2 map to 10, 20 and 30, day 3 and beyond map to 30, and day -1 maps to 0. A list with a null element, such as [10, null, 30], totals 40 and gives 0 for day 1. `isFinalRewardDay` flips exactly at index 2 for a three-entry list. `getRewardSchedule` throws UnsupportedOperationException on `add` while still showing later changes made to the original list. One more test should confirm that `getCheckinCoinList` still returns the very same reference passed to the setter.

@@ -4,11 +4,12 @@
  * through accessors, while activate, checkVideoType, checkinCloseAD, checkinList, dwVideoType,
  * isDoubleCheckin, isNpCloseBtn, npWithdraw and unShowAfterNp are public and read directly.
  * Video-type codes are interpreted by two pairs of predicates: npVideoType for newcomers and
- * checkVideoType for check-in. getCountdown is the only getter that does more than return its
- * field.
+ * checkVideoType for check-in. getCountdown falls back between two countdowns, and the reward
+ * schedule lookups read checkinCoinList by day without ever indexing past its end.
  */
 package app.checkin.reward;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -22,7 +23,9 @@
     private int checkinCloseAble;
     /**
      * The setter stores the list reference as given and the getter returns that same reference, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. The reward schedule lookups read it by zero-based
+     * day index: a null or empty list yields 0 coins, a null entry counts as 0, and a day past the
+     * last entry reuses the last entry.
      */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
@@ -64,7 +67,7 @@
 
     /**
      * Leaves every field at its Java default (false, 0 or null), so a fresh instance returns 8
-     * from getCountdown and null from the list getters.
+     * from getCountdown, null from the list getters and 0 from every reward schedule lookup.
      */
     public CheckinConfig() {
     }
@@ -77,6 +80,53 @@
         return checkinCoinList;
     }
 
+    /**
+     * Read-only view of checkinCoinList, or an empty list when none is set. Unlike
+     * getCheckinCoinList this never returns null and cannot be used to change the schedule.
+     */
+    public List<Integer> getRewardSchedule() {
+        if (checkinCoinList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkinCoinList);
+    }
+
+    /**
+     * Number of days in the reward schedule, 0 when checkinCoinList is null or empty.
+     */
+    public int getRewardCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the zero-based day index. A negative index or an empty schedule gives 0, an index
+     * past the last entry reuses the last entry, and a null entry counts as 0. Example: with
+     * checkinCoinList [10, 20, 30], day 1 gives 20 and day 5 gives 30.
+     */
+    public int getCoinForDay(int dayIndex) {
+        int length = getRewardCycleLength();
+        if (dayIndex < 0 || length == 0) {
+            return 0;
+        }
+        return coinAt(Math.min(dayIndex, length - 1));
+    }
+
+    /**
+     * Sum of every entry in the schedule, treating null entries as 0.
+     */
+    public int getTotalScheduledCoins() {
+        int total = 0;
+        for (int i = 0; i < getRewardCycleLength(); i++) {
+            total += coinAt(i);
+        }
+        return total;
+    }
+
+    private int coinAt(int index) {
+        Integer coin = checkinCoinList.get(index);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -87,6 +137,33 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Coins for the day at checkinKeepDays, the same entry callers index directly, but safe when
+     * the list is missing or shorter than the streak.
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(checkinKeepDays);
+    }
+
+    /**
+     * Coins for the day after checkinKeepDays, following the same rules as getCoinForDay.
+     */
+    public int getNextCoin() {
+        return getCoinForDay(checkinKeepDays + 1);
+    }
+
+    /**
+     * Coins still to be earned from checkinKeepDays to the end of the schedule, including today.
+     * Returns 0 once the streak has passed the last entry.
+     */
+    public int getRemainingScheduledCoins() {
+        int total = 0;
+        for (int i = Math.max(checkinKeepDays, 0); i < getRewardCycleLength(); i++) {
+            total += coinAt(i);
+        }
+        return total;
     }
 
     public int getCheckinRemain() {
@@ -160,6 +237,15 @@
     }
 
     /**
+     * True when checkinKeepDays points at or past the last schedule entry, so further check-ins
+     * reuse the final reward. False when the schedule is empty.
+     */
+    public boolean isFinalRewardDay() {
+        int length = getRewardCycleLength();
+        return length > 0 && checkinKeepDays >= length - 1;
+    }
+
+    /**
      * True for two codes, 3 and -1. For example, npVideoType 2 returns false here but true from
      * isShowFullScreenVideo, and 0 returns false from both.
      */
